Screens that embed the avatar view can choose its border colour and width, but the avatar's inner padding is always zero. Let callers set that padding, also after the avatar is already showing. Views that never set it must keep zero padding.

The view already passes its own border colour and `effectiveBorderWidth` to `HsDsAvatar`, but the `padding` argument is the literal `0.dp`. The composable therefore accepts a value that a native caller has no means of supplying. That padding is probably the gap between the border and the picture, which matters most when a coloured border sits directly against a photo. I still have to check this in `HsDsAvatar` itself.

The border width is held in a `MutableState`, so I follow that pattern for the padding. A plain field would be read correctly the first time, but changing it later would not trigger recomposition. Calling `setPadding` on the Android view is no substitute, because it insets the whole hosted content, border included. I prefer a separate public property to another parameter on the existing setters, since their signatures then stay as they are and the padding can change without supplying the URL or initials again.

The initial value is `0.dp`, so a view whose caller never touches the property passes the same padding as today. If a caller assigns `8.dp`, `HsDsAvatar` receives `8.dp`, whereas the present call gives it `0.dp` in every case. `Dp.Unspecified` needs care because its value is NaN, and I do not want NaN to reach layout code. The setter therefore turns it into `0.dp`, which also gives callers a way back to the default. Negative values go through unchanged and are the caller's mistake; the composable probably rejects them.

The `size` argument remains `maxWidth`, so the padding does not alter the size that is requested. A test should check that the property starts at `0.dp`, that it returns `8.dp` after that value is assigned, and that assigning `Dp.Unspecified` afterwards brings it back to `0.dp`. A Compose UI test could also change the padding while the view is attached and confirm that the avatar is redrawn with the new value.

@@ -71,6 +71,24 @@
     private val borderWidthState: MutableState<androidx.compose.ui.unit.Dp> = 
         mutableStateOf(androidx.compose.ui.unit.Dp.Unspecified)
 
+    /**
+     * Mutable state for the avatar padding.
+     */
+    private val avatarPaddingState: MutableState<androidx.compose.ui.unit.Dp> =
+        mutableStateOf(0.dp)
+
+    /**
+     * Padding passed to the hosted avatar, 0.dp by default.
+     * 
+     * Can be changed at any time; a visible avatar is updated.
+     */
+    var avatarPadding: androidx.compose.ui.unit.Dp
+        get() = avatarPaddingState.value
+        set(value) {
+            // Dp.Unspecified is NaN. Passing it restores the 0.dp default.
+            avatarPaddingState.value = if (value.value.isNaN()) 0.dp else value
+        }
+
     init {
         // Keep focus away from the hosted content
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
@@ -173,7 +191,7 @@
             size = maxWidth,
             borderColor = borderColor,
             borderWidth = effectiveBorderWidth,
-            padding = 0.dp,
+            padding = avatarPadding,
         )
     }
 
